The payment screen and the payment itself can drift apart while the transaction token is being fetched. If the customer presses Back, the failure dialog appears, yet a token arriving later, or a connection coming back, can still start the transaction. The same holds once the activity has ended. In the other direction, an empty server answer leaves the customer on a screen where nothing happens, and a request that cannot be sent crashes the app. A payment reported as failed must not start afterwards, and a token request that yields nothing should end in the usual failure dialog.

The stretch I care about lies between a connection being reported and the payment SDK taking over. In that window the screen waits for an answer from the store server, and the only state it keeps is paymentRequested, which is set just before the token request goes out. That flag stops a second request. It says nothing about whether the customer still wants the payment, and nothing else records that either.

Back shows the gap most clearly. handleOnBackPressed sets the title and description and shows paymentFailedDialog, and according to its own comment the screen finishes only when that dialog is dismissed. Until then the activity is alive and the token request carries on. When the answer arrives, the callback goes straight into its try block, checks only that the body is neither blank nor "{}", and goes on to read the order data and, if the token is not blank, start the SDK. The customer has just been told that the payment failed, and now a payment opens. Dismissing the dialog underneath then finishes the activity that is meant to receive the result.

The connectivity listener has the same hole one step earlier. Say Back is pressed while the device is offline and no request has gone out, so paymentRequested is false. When the connection returns, isConnect is true, the condition !paymentRequested holds, and getPayTmDataFromNewAPI runs behind the failure dialog. The listener is also set through a static method, so it probably outlives this activity until another screen replaces it. A finished screen could therefore be asked to start a payment too.

The opposite fault is an answer that carries nothing. For a body of "{}", the test !response.equalsIgnoreCase("{}") is false, the block is skipped and there is no else branch. No dialog appears, and since paymentRequested is already true, a later connectivity change does not try again. The customer is left on an idle screen. A request that throws while being built or sent fares worse: the outer catch wraps the exception in a RuntimeException and throws it on, which takes the app down when a failed payment is all that has happened.

For the first group I want one question answered in one place: may this screen still start a payment? A boolean, paymentAbandoned, is set as soon as Back is handled, and canStartPayment combines it with isFinishing and isDestroyed. The flag is needed because isFinishing stays false while the failure dialog is still open, which is exactly the dangerous interval. isDestroyed is needed because an activity that is recreated, for instance on rotation, is destroyed without finishing, and its pending answer would otherwise start a transaction from a dead screen while the new instance sends its own request.

I considered setting paymentRequested to true on Back instead. That would close the listener case with no new field, but it would do nothing for an answer already under way, and it would make the name untrue. Calling finish directly from Back is another option, but it drops the message the customer sees today, and an answer could still reach the finished activity. Cancelling the request would be tidy, but it depends on what NetworkClass offers, and ignoring a late answer gives the customer the same result.

The check sits in two places. The listener asks it together with !paymentRequested, and dismissNoInternetDialog still runs first, so a returning connection keeps clearing that dialog as it does now. The response callback asks it before its try block and simply returns. Returning silently is right there: after Back the failure dialog has already been shown, and on a finished or destroyed activity no dialog should be opened at all.

For the second group I reuse the existing failure dialog with the description "PayTm Transaction is Failed.", so no new wording is introduced. The body check gains an else branch, and the outer catch shows the dialog where it used to rethrow. The price is that a programming error while building the request no longer surfaces as a crash, but the callback's own catch already treats unexpected exceptions that way, and a customer at checkout is better served by it. The method's Javadoc says that an empty body is ignored and the outer comment says that exceptions are rethrown, so both have to be reworded.

Two inputs show the difference. With Back pressed and then a body holding a valid TXN_TOKEN, the present code starts the transaction; afterwards canStartPayment returns false and the answer is dropped. With a body of "{}" and the screen still open, the present code does nothing; afterwards the failure dialog opens. A valid token with no Back press passes the check and continues as before.

Tests should pin down those cases, along with Back while offline followed by a connection, an answer reaching a destroyed activity, and a request that throws. One thing still has to be checked on a device: the progress dialog may take the first Back press itself, in which case only a second press reaches this handler. That affects how often the late-token case occurs, not whether the guard is right.

@@ -72,6 +72,12 @@
      */
     private boolean paymentRequested = false;
 
+    /**
+     * Set to true as soon as Back gives the payment up and never reset. From then on no token is
+     * requested, and a token that is still on its way no longer starts a transaction.
+     */
+    private boolean paymentAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,9 @@
             public void handleOnBackPressed() {
                 // Back does not leave the screen directly; it shows the failure dialog, and that
                 // dialog's callback calls finish.
+                // The payment is given up right here and not on dismissal, because the token
+                // request may still be running behind the dialog.
+                paymentAbandoned = true;
                 Utility.setTitle("Payment Failed");
                 Utility.setDescription("Payment failed by the Paytm payment gateway");
                 paymentFailedDialog.show();
@@ -145,7 +154,9 @@
             // connected state is reported; a disconnect only shows the no-internet dialog.
             if (isConnect) {
                 dismissNoInternetDialog();
-                if (!paymentRequested) {
+                // A connection that returns after the payment was given up, or after the activity
+                // has ended, must not start it again.
+                if (!paymentRequested && canStartPayment()) {
                     paymentRequested = true;
                     getPayTmDataFromNewAPI();
                 }
@@ -158,14 +169,29 @@
     }
 
     /**
-     * Posts AppConfig's default form map to the Paytm request endpoint with a progress dialog. A
-     * body that is blank or exactly "{}" (case aside) is ignored, so no dialog is shown and the
-     * screen stays open.
+     * Tells whether this screen may still start a payment. It may not once Back has given the
+     * payment up, nor once the activity is finishing or destroyed, for example because it was
+     * recreated while the token request was running.
+     */
+    private boolean canStartPayment() {
+        return !paymentAbandoned && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Posts AppConfig's default form map to the Paytm request endpoint with a progress dialog. An
+     * answer that arrives when the payment may no longer start is dropped. A body that is blank or
+     * exactly "{}" (case aside) carries no token and ends in the failure dialog, as does a request
+     * that cannot be sent.
      */
     private void getPayTmDataFromNewAPI() {
         try {
             HashMap<String, String> map = AppConfig.getDefaultMap();
             NetworkClass.createFormBodyRequest(new ProgressDialog(this),this, "payment/paytm/rest_payment_request_v2.json", map, (response, errorCode) -> {
+                // Back has already shown the failure dialog, and an ended activity cannot show one,
+                // so a late answer is dropped without a further message.
+                if (!canStartPayment()) {
+                    return;
+                }
                 try {
                     if (!response.isBlank() && !response.equalsIgnoreCase("{}")) {
                         JSONObject return_data = new JSONObject(response);
@@ -184,6 +210,12 @@
                             Utility.setDescription("PayTm transaction is failed. Network not available!!");
                             paymentFailedDialog.show();
                         }
+                    } else {
+                        // Without this the screen would stay open with nothing left to happen,
+                        // since the token is requested only once.
+                        Utility.setTitle("Payment Failed");
+                        Utility.setDescription("PayTm Transaction is Failed.");
+                        paymentFailedDialog.show();
                     }
                 } catch (Exception e) {
                     // Catches JSON parse errors and any exception thrown while the SDK is being
@@ -194,9 +226,11 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are rethrown unchecked and
-            // are not turned into a failure dialog.
-            throw new RuntimeException(e);
+            // Exceptions thrown while building or sending the request mean that no token will
+            // come, so they end in the failure dialog as well.
+            Utility.setTitle("Payment Failed");
+            Utility.setDescription("PayTm Transaction is Failed.");
+            paymentFailedDialog.show();
         }
     }
 
